While the firmware blocks are streaming, an observer of the update only learns how many blocks have gone out of how many. That says nothing about time, and a long transfer in 20-byte writes leaves the user guessing whether to wait.

Please let code holding an `EletUpdater` read `estimatedRemainingMillis`, an estimate of how long the rest of the transfer will take, based on recent speed so that it follows a link that slows down or recovers. It should read -1 when no sensible estimate exists, and 0 once every byte is confirmed. The exchange with the device must not change.

The updater reports its progress as a pair of block counts. The comment in `updateProgressToComplete` gives 3/3 as an example of a full bar. This is enough to draw a bar, but it carries no notion of time, and none of the code I am about to touch takes a timestamp. A caller could time the callbacks itself, but it would be working from blocks handed out and not from blocks confirmed.

The updater is the better place for the estimate because it knows the exact moment a block is done. The `BleOtaElet_WRITE_BLOCK` branch of `onCharacteristicWrite` runs on each confirmation, and its comment says that only one block is ever in flight. Since `sentBytes` is advanced when a block is handed over, which I take from its role in choosing between another block and the CRC, it equals the number of confirmed bytes at that moment. I therefore need no second byte counter.

The simplest formula would be the average speed since the first block. I reject it because it reacts more and more slowly as the transfer goes on. Bluetooth speed changes when the phone moves away or the radio gets busy, and a late slowdown would barely show in an overall average. A window over the most recent confirmations forgets old speed at a steady pace, and it costs only two small arrays.

I set the window to 100 samples and require at least 10 before giving a number. With fewer samples, one slow write would make the estimate jump wildly, and an honest "unknown" is more useful than a wrong figure. Unknown is -1, published as `REMAINING_UNKNOWN` so that callers need not hard-code it.

The first sample is taken at zero bytes, just before `state` becomes 6. Without it, the time spent on the first block would be lost and the tenth sample would need ten confirmations. With it, nine confirmations are enough. Starting the estimate also clears the window and resets the published value, and doing this before the state change means that no reader can see a number left over from an earlier run on the same instance.

Take a file of 100000 bytes with one confirmation every 30 ms. Today the observer gets block counts and nothing else at any point. With the new code, the ninth confirmation gives a window that covers 180 bytes in 270 ms. The remaining 99820 bytes at that speed take 149730 ms, so the property reads about two and a half minutes. Before the ninth confirmation it reads -1.

Now let the same transfer run 1000 blocks at 30 ms and then drop to 60 ms per block. After 99 slow blocks the window holds only slow samples: 1980 bytes in 5940 ms. With 78020 bytes left, the estimate is 234060 ms. An overall average at the same moment would give roughly 127.6 seconds, which is far too optimistic if the link stays slow. This difference is the reason for the window.

Small files need care. A 45-byte image needs three blocks, so it never collects ten samples. If the sample minimum were checked first, the value would stay at -1 even after the last byte is confirmed. The calculation therefore checks for nothing left before it checks the sample count, and the last confirmation gives 0 for a file of any size. I also return -1 when the window spans no measurable time, because an elapsed time of zero would turn into a misleading estimate of 0 ms.

A failed block write that is resent needs no special handling. Nothing is recorded for the failure, so the lost time simply lies between two confirmations and lowers the measured speed. That is correct, because the user really does wait through it. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed during an update and would corrupt the interval.

Threading decides how the value is exposed. The window is only touched in code that runs on `handler`, both when streaming begins and when a write is confirmed. The reader will probably be on the main thread, where progress is delivered. I do not want it to walk the arrays while they are being filled, so the handler code computes the result and stores it in a `@Volatile` field. The consequence is that the value does not grow during a stall; it stays as it was until the next confirmation or until the reply timeout fails the update.

The getter returns the stored number only while `state` is 6 or 16, which are block streaming and the wait for the CRC reply. This keeps the property at -1 during the handshake. After a failure or a cancel it should also read -1, provided the base class moves `state` away from those two values. It probably does, because other callbacks rely on `state` in the same way, but that should be checked. In state 16 the value is 0, so it covers the transfer and not the device's own check of the image, and the property comment says so.

Nothing sent to the device depends on any of this. The new call in the confirmation branch only reads the clock and does arithmetic before the existing code cancels the timeout and goes on. `GimbalUpdaterFactory` still constructs the updater with the same three arguments, and `ConnectionObserver` still calls `isSupported` as before. Whether the factory hands the object out under a base type is still to be checked; if so, a screen would need a cast or a later addition to that type.

I put the arithmetic in a small nested class, `RateWindow`, which takes the time as an argument and knows nothing about Bluetooth. It is not private, so a plain unit test can feed it fixed times without an Android handler or a connection. The block size stays out of it too, because each sample stores a running byte total, and the shorter last block is therefore counted correctly.

A test should pin down both worked examples, 149730 ms after nine confirmations and 234060 ms once the window has filled with slow samples, since the second also exercises the wrap-around of the arrays. It should also check that eight confirmations give -1, that a three-block file ends at 0, that samples with identical times give -1 while bytes remain, and that `clear` brings a used window back to unknown.

@@ -5,11 +5,13 @@
  * sends a CRC (0x03), and completes when the device answers 0x00. Progress is tracked in the
  * shared `state` field (0, 1, 5, 1500, 6, 16) and advanced by EasyBLE observer callbacks, each of
  * which hops onto `handler`. Every command or block write arms timeoutTask, and failed requests
- * are retried through the shared retryCount.
+ * are retried through the shared retryCount. While blocks are streamed, the confirmation times feed
+ * an estimate of the remaining transfer time (estimatedRemainingMillis).
  */
 package com.telnevia.lib.gimbal.ble.ota
 
 import android.content.Context
+import android.os.SystemClock
 import cn.wandersnail.ble.Connection
 import cn.wandersnail.ble.ConnectionState
 import cn.wandersnail.ble.Device
@@ -50,6 +52,24 @@
      * when a block or command write is confirmed.
      */
     private var retryCount=0        //重试次数
+    /**
+     * Samples of the most recent block confirmations. Only touched on the handler thread.
+     */
+    private val rateWindow=RateWindow(RATE_WINDOW_SIZE)
+    /**
+     * Last computed estimate. Written on the handler thread and read from any thread.
+     */
+    @Volatile
+    private var lastRemainingMillis=REMAINING_UNKNOWN
+
+    /**
+     * Estimated time in milliseconds until all firmware bytes are confirmed, based on the speed of
+     * the most recent blocks. It is REMAINING_UNKNOWN outside block streaming and the CRC wait, and
+     * while too few blocks are confirmed. It is 0 during the CRC wait: the time the device needs to
+     * check the image is not included.
+     */
+    val estimatedRemainingMillis: Long
+        get()=if(state==6||state==16) lastRemainingMillis else REMAINING_UNKNOWN
 
     companion object {
         val UUID_UPGRADE_SERVICE: UUID = UUID.fromString("9e5d1e47-5c13-43a0-8635-82ad38a1386f")
@@ -57,6 +77,11 @@
         private val UUID_UPGRADE_DATA = UUID.fromString("92e86c7a-d961-4091-b74f-2409e72efe36")
 
         val UUID_UPGRADE_VER_OR_ABILITY: UUID =UUID.fromString("347f7608-2e2d-47eb-913b-75d4edc4de3b")  //版本&升级能力特征,读取版本/升级能力
+
+        /** Value of estimatedRemainingMillis when there is no usable estimate. */
+        const val REMAINING_UNKNOWN=-1L
+        private const val RATE_WINDOW_SIZE=100     //参与估算的最近采样数
+        private const val MIN_RATE_SAMPLES=10      //少于该采样数时不给出估算
 
         /**
          * Returns false for a null connection or a missing service; otherwise it needs all three
@@ -204,6 +229,9 @@
                                     }
                                     1500 -> {   //应答：请求固件下载
                                         logi("应答：收到请求下载固件")
+                                        // Reset before the state changes, so that no reader sees
+                                        // the estimate of an earlier run.
+                                        startRemainingEstimate()
                                         state = 6
                                         firmwareStream = RandomAccessFile(firmwareFile, "r")
                                         crc=CRC32()
@@ -261,6 +289,9 @@
                     when (request.tag) {
                         "BleOtaElet_WRITE_BLOCK" -> {
                             retryCount = 0
+                            // Must run before the next block is sent, while sentBytes still equals
+                            // the confirmed bytes.
+                            recordConfirmedBlock()
                             handler!!.removeCallbacks(timeoutTask)
                             // Confirmation of the last block triggers the CRC command; otherwise
                             // the next block is streamed, so only one block is ever in flight.
@@ -428,6 +459,70 @@
         super.release()
     }
 
+    /**
+     * 开始估算剩余时间
+     */
+    private fun startRemainingEstimate(){
+        rateWindow.clear()
+        // The zero-byte sample makes the time of the first block count as well.
+        rateWindow.add(SystemClock.elapsedRealtime(), 0)
+        lastRemainingMillis=REMAINING_UNKNOWN
+    }
+
+    /**
+     * 固件块写入确认后更新剩余时间
+     */
+    private fun recordConfirmedBlock(){
+        rateWindow.add(SystemClock.elapsedRealtime(), sentBytes)
+        lastRemainingMillis=rateWindow.remainingMillis(firmwareSize)
+    }
+
+    /**
+     * Ring buffer of (time, confirmed bytes) samples. When it is full, each new sample replaces the
+     * oldest one, so the measured speed follows the current state of the link. A resent block needs
+     * no sample of its own: the lost time lies between two confirmations.
+     */
+    internal class RateWindow(private val capacity: Int){
+        private val times=LongArray(capacity)
+        private val bytes=IntArray(capacity)
+        private var count=0     //有效采样数
+        private var next=0      //下一个写入位置
+
+        fun clear(){
+            count=0
+            next=0
+        }
+
+        /**
+         * confirmedBytes is the running total since the start of the transfer, not the size of the
+         * last block.
+         */
+        fun add(timeMillis: Long, confirmedBytes: Int){
+            times[next]=timeMillis
+            bytes[next]=confirmedBytes
+            next=(next+1)%capacity
+            if(count<capacity) count++
+        }
+
+        /**
+         * Time needed for the bytes still missing from totalBytes at the speed of this window,
+         * rounded up to a whole millisecond.
+         */
+        fun remainingMillis(totalBytes: Int): Long{
+            if(count==0) return REMAINING_UNKNOWN
+            val newest=(next-1+capacity)%capacity
+            val left=(totalBytes-bytes[newest]).toLong()
+            // Checked before the sample count, so a file of only a few blocks also ends at 0.
+            if(left<=0) return 0
+            if(count<MIN_RATE_SAMPLES) return REMAINING_UNKNOWN
+            val oldest=(next-count+capacity)%capacity
+            val elapsed=times[newest]-times[oldest]
+            val moved=bytes[newest]-bytes[oldest]
+            if(elapsed<=0||moved<=0) return REMAINING_UNKNOWN
+            return (left*elapsed+moved-1)/moved
+        }
+    }
+
     override fun updateProgressToComplete() {
         postToMain{
             // Reports a full bar, for example 3/3; it is 0/0 if the transfer never reached the
